Each read of the metro area list, price index, catchment list and market highlights is sent without saying that a slightly old answer is acceptable. Unless the server marks its response as fresh, opening the same screen again costs another round trip, although this data changes slowly and is not tied to a user.

Repeated identical reads of these four should be able to reuse a response the HTTP client already holds, up to one hour past its declared freshness. Answers that old are acceptable here. Method signatures, paths, query parameters and all other calls stay as they are.

The declarations for the metro area list, the price index, the catchment list and the market highlights carry only a @GET path and their query parameters. Nothing in them tells the HTTP client how old an answer may be. OkHttp, which Retrofit runs on, then reuses a stored response only while the response's own headers make it fresh. If the server sends no freshness information, which I have not confirmed, a stored copy generally counts as stale at once and the next identical read goes back to the network. For data that probably changes daily at most, that is a wait with nothing to show for it.

The remedy that fits an interface of request descriptions is to state the tolerance in the request. Cache-Control with max-stale is the standard way, and Retrofit's @Headers attaches a fixed header to a method without touching its signature. I put the header text in one constant, built from a seconds constant of 60 * 60, so it reads "Cache-Control: max-stale=3600" on every method that uses it. Both expressions are compile-time constants, which an annotation argument requires, and callers compile exactly as before.

The alternative would be a parameter annotated with @Header so that each caller picks its own limit. That needs further overloads beside the existing pairs and gains nothing until every caller is changed. How slowly an endpoint moves is a property of the endpoint, so the declaration is the right place for it. Holding parsed responses in memory is also possible, but it belongs in a class with state and would need its own expiry rules, which HTTP already has.

Take getMetroAreaList() called at 10:00 and again at 10:20, with a response that has no freshness or validation headers beyond its date. Today the second request has no Cache-Control header, the stored copy is 1200 seconds old against a freshness lifetime of zero, and the client asks the server again. With the header, 1200 is below 0 plus 3600, so the stored copy answers and no request leaves the device. A third call at 11:10 finds a copy 4200 seconds old, past the limit, and goes to the network as it does now.

The price index shows how entries stay apart. getPriceIndex("Burnaby", "house") and getPriceIndex("Burnaby", "condo") produce different URLs, so neither can answer for the other, and the overload without a query has its own entry again. Both overloads need the header, because annotations on one do not carry over to the other. The catchment list separates in the same way on lang, city, level, order, from and size, and market highlights on lang, so switching language never brings back text in the old one.

I choose these reads because their parameters include neither token nor user_id. getMetroAreaByLocation sits right beside them, but it sends raw doubles, so two position fixes seldom give the same URL and the header would hardly ever help. The blog list stays out too: I know a tab fragment pages through it, and readers probably expect new posts there. Bookmarks must stay out, since the listings activity both removes and loads them, and an old copy could bring a removed listing back.

The server keeps the last word. A response marked no-store is not kept, and one marked no-cache or must-revalidate is not served stale whatever the request allows. Two things still have to be checked elsewhere. The gain depends on the OkHttp client being built with a cache; without one the header is harmless but saves nothing. And if the server reports failures inside an HTTP 200 body, such an answer could be reused for up to an hour, which is one reason I stop at an hour and not a day.

A test should run the service against a local mock server with a cache on the client. Two identical getMetroAreaList calls with no freshness headers in the response should reach the server once, and the recorded request should carry max-stale=3600. Two getPriceIndex calls with different type values should reach it twice, and a response marked no-store should be fetched again every time. A getMetroAreaByLocation request should carry no Cache-Control header from this interface.

@@ -4,7 +4,9 @@
  * catchments, blogs and ads. Several methods are overloaded on one path constant and differ only
  * in which query parameters they send. In several pairs the variant with more parameters adds
  * token and user_id. Each method only describes a request, and the returned Call does nothing
- * until it is executed or enqueued.
+ * until it is executed or enqueued. The reads of slow-moving reference data (metro area list,
+ * price index, catchment list, market highlights) also send REFERENCE_CACHE_CONTROL, so that a
+ * response the HTTP client already holds can answer them.
  */
 package ca.fentator.homapp.network;
 
@@ -43,10 +45,26 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface PropertiesService {
+
+    /**
+     * How far past its declared freshness a stored reference response may still be used. A response
+     * that declares no freshness is normally usable for this long after it was served.
+     */
+    int REFERENCE_MAX_STALE_SECONDS = 60 * 60;
+
+    /**
+     * Request header for reads that change slowly and take neither token nor user_id. It lets the
+     * HTTP client answer a repeated, identical URL from its cache instead of the network. A client
+     * without a cache sends the request as usual, and a response marked no-store, no-cache or
+     * must-revalidate is never served stale. Do not put it on bookmarks or anything else that the
+     * user can change.
+     */
+    String REFERENCE_CACHE_CONTROL = "Cache-Control: max-stale=" + REFERENCE_MAX_STALE_SECONDS;
 
     /**
      * Same request and response types as InteractiveService.createCallRecord but a separate path
@@ -80,18 +98,23 @@
     Call<MetroAreaListResponse> getMetroAreaByLocation(@Query("lat") double lat, @Query("lng") double lng);
 
     /**
-     * Answers the same response type as the location lookup above, but sends no parameters.
-     */
+     * Answers the same response type as the location lookup above, but sends no parameters. Its URL
+     * is therefore always the same and a stored response can be reused; the location lookup sends
+     * raw coordinates, which seldom repeat, so it does not ask for that.
+     */
+    @Headers(REFERENCE_CACHE_CONTROL)
     @GET(ApiPaths.PROPERTIES_GET_METRO_AREA_LIST)
     Call<MetroAreaListResponse> getMetroAreaList();
 
     /**
      * Both getPriceIndex overloads share one path. This one sends no query, and the next adds area
-     * and type.
-     */
+     * and type. Each combination of area and type is stored and reused separately.
+     */
+    @Headers(REFERENCE_CACHE_CONTROL)
     @GET(ApiPaths.PROPERTIES_GET_PRICE_INDEX)
     Call<TrendsResponse> getPriceIndex();
 
+    @Headers(REFERENCE_CACHE_CONTROL)
     @GET(ApiPaths.PROPERTIES_GET_PRICE_INDEX)
     Call<TrendsResponse> getPriceIndex(@Query("area") String area, @Query("type") String type);
 
@@ -146,13 +169,19 @@
                                                        @Query("agree") String agree);
 
     /**
-     * Catchment list filtered by city, level and order, and paged by from and size.
-     */
+     * Catchment list filtered by city, level and order, and paged by from and size. Every page is
+     * its own URL, so going back to a page already read can reuse the stored response.
+     */
+    @Headers(REFERENCE_CACHE_CONTROL)
     @GET(ApiPaths.PROPERTIES_GET_CATCHMENT_LIST)
     Call<CatchmentResponse> getCatchmentList(@Query("lang") String lang, @Query("city") String city,
                                              @Query("level") String level, @Query("order") String order,
                                              @Query("from") int from, @Query("size") int size);
 
+    /**
+     * Varies only by lang, so a stored response is reused per language.
+     */
+    @Headers(REFERENCE_CACHE_CONTROL)
     @GET(ApiPaths.PROPERTIES_GET_MARKET_HIGHLIGHTS)
     Call<MarketHighlightsResponse> getMarketHighlights(@Query("lang") String lang);
 
